Each of the six team schedule buttons spells out in full how the schedule screen is opened, differing only in the team code. That launch should be described once, so it can't drift between teams. Every button must still open the same screen with the same code.

In `onClick`, the six schedule branches each build an `Intent` for `TeamScheduleActivity`, put a string under the "teamName" key and call `startActivity`. Only the code differs: "IU", "QG", "PZ", "MS", "KK" or "LQ". The target class and the extra key are therefore repeated six times. Passing a second extra would mean six identical changes, and a mistyped key in one branch would still compile and go wrong for that team only.

I will move the launch into a private function, `openSchedule`, which takes the code as its parameter, and let each branch supply just its own code. Another option is to look the code up in a map from view id to code, but that would take these ids out of the `when` that routes the taps, and a reader would then have two places to check. Keeping the branches leaves the routing readable. I also keep the function specific to the schedule screen, because these branches pass fixed codes while the card and info branches use the displayed team name. The parameter is called `teamCode` to make that clear, since the extra key "teamName" suggests otherwise.

Behaviour stays the same. A tap on `iu_schedule` today starts `TeamScheduleActivity` with "teamName" set to "IU". Afterwards the branch calls `openSchedule("IU")`, which builds the same intent with the same extra. A tap on `lq_schedule` gives "LQ" both before and after. The key must stay "teamName", because the schedule screen probably reads its team from it. The function is a member of the activity, so `this` is still the context for the `Intent`.

The existing test code expects a `TeamScheduleActivity` to be opened from this activity, and that still holds. The mistake to guard against is a swapped code, so a test should tap each of the six buttons and check both the target class and the exact "teamName" value. The comment above the branches about fixed two-letter codes remains correct.

@@ -136,22 +136,22 @@
             // Unlike the card and info branches, the schedule branches pass fixed two-letter codes
             // rather than the displayed team name.
             R.id.iu_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "IU"))
+                openSchedule("IU")
             }
             R.id.qg_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "QG"))
+                openSchedule("QG")
             }
             R.id.pz_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "PZ"))
+                openSchedule("PZ")
             }
             R.id.ms_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "MS"))
+                openSchedule("MS")
             }
             R.id.kk_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "KK"))
+                openSchedule("KK")
             }
             R.id.lq_schedule -> {
-                startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", "LQ"))
+                openSchedule("LQ")
             }
 
         }
@@ -163,6 +163,14 @@
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return false
+    }
+
+    /**
+     * Opens the schedule screen for one team. `teamCode` is the fixed two-letter code, not the
+     * displayed team name, although the extra that carries it is called "teamName".
+     */
+    private fun openSchedule(teamCode: String) {
+        startActivity(Intent(this, TeamScheduleActivity::class.java).putExtra("teamName", teamCode))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
